The test server tells the PC client nothing after it acknowledges an enable or disable Bluetooth adapter command. The client cannot tell whether the adapter actually switched, is still switching, was already in that state, or refused the request. Its only option is to poll the status query and guess how long to wait.

Each enable and disable command should end with an Event that gives the adapter's settled state, using the same "true"/"false" wording as the status query. There should also be clear outcomes for a request that is refused, one that never completes, and one replaced by a newer request.

Today `executeCommand` handles the adapter commands in two different ways. The status query sends its ack and then, straight away, an `EventToPC` whose parameter is `String.valueOf(enabled)`. The enable and disable branches call `BluetoothAdapter.getDefaultAdapter().enable()` or `.disable()`, throw away the boolean it returns, and send nothing more. The comment there says so: "Enable and disable get just the ack." The ack only means the line was parsed. It says nothing about the adapter. That is the gap. Every other command that changes device state has a final Event later: connect, disconnect, OTA progress and OTA success. Enable and disable are the only state-changing commands with no outcome.

The cause is that `enable()` and `disable()` are asynchronous. They only start a transition. The real result is announced by the platform with the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast, which passes the new state in `EXTRA_STATE`. The class already gets its other results from observer callbacks, so it fits to add one more observer: a broadcast receiver for that action. When the adapter settles, it sends the Event.

I considered doing it synchronously instead: after calling `enable()`, poll `isEnabled()` in a loop on the server thread. That would block the thread that reads `readUTF`, so the PC could not send anything else while the adapter switched, and a stop request would also wait. The broadcast is exactly what the platform provides for this, so I use it.

Threading needs care. `executeCommand` runs on the server thread. A broadcast receiver normally runs on the main thread. All writes already go through `mHandler` on the HandlerThread. I register the receiver with the `registerReceiver(receiver, filter, null, mHandler)` overload so `onReceive` runs on that same HandlerThread. The enable/disable branches also post their work to `mHandler` instead of calling the adapter directly. The bookkeeping of which command is still waiting is then touched by one thread only, and it needs no locking or volatile. Posting also keeps the order right. The ack is posted first in `executeCommand`, so it goes out before any Event that the posted work produces, even an immediate one.

The waiting state is a single field holding the command name, `CMD_ENABLE_BT_ADAPTER` or `CMD_DISABLE_BT_ADAPTER`, or null. When `onReceive` sees `STATE_ON` it completes the waiting command with "true". When it sees `STATE_OFF` it completes it with "false". `STATE_TURNING_ON` and `STATE_TURNING_OFF` are ignored because they are not final. I report the state that was actually reached, not whether it matches the request. If an enable falls back to off, the PC gets the enable command with "false", which is accurate and uses the status query's wording. If no command is waiting, a broadcast sends nothing. Changes made by the user in system settings stay invisible to the PC, as they are today.

Three outcomes would never produce a broadcast, so each needs its own Event. First, the adapter may already be in the requested state. Then no transition happens and a waiting command would hang. I check `getState()` against `STATE_ON` or `STATE_OFF` and answer at once with "true" or "false". I use `getState()` rather than `isEnabled()` on purpose. During `STATE_TURNING_ON`, `isEnabled()` is false, so a disable would be wrongly answered "false" at once while the adapter is about to come on. With `getState()` that case takes the normal path and waits for a settled state. Second, `enable()` or `disable()` may return false, which means the request failed at once. The value that is thrown away today is now used, and the command gets "Failed". Third, the platform may accept the request but never finish it, for example when a confirmation is declined. For that I post a timeout runnable on `mHandler` with a fixed delay of 10000 ms. If it fires, the waiting command gets "Timeout". A settled broadcast removes the timeout with `removeCallbacks`.

A new enable or disable may arrive while another is still waiting. Keeping both would need a queue, and the adapter can only aim for one state anyway. So the older command is closed with "Cancelled" and its timeout is removed, and the new command takes over. Every enable and disable the PC sends then gets exactly one Event after its ack.

Registration follows the life of the server. `start()` registers the receiver and `stop()` unregisters it. A boolean guards both calls, because unregistering a receiver that is not registered throws `IllegalArgumentException`, and this class is probably stopped from an activity's teardown path. `reStart()` only replaces the `ServerThread` and does not touch the receiver, so a restart for a new PC client keeps the registration. The context passed in is the activity, so unregistering in `stop()` also avoids leaking the receiver. `ACTION_STATE_CHANGED` is a protected system broadcast, so the plain registration overload needs no exported/not-exported flag.

The new code needs `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, next to the existing `Context` import. Two comments become false and must be fixed. One is the comment at the status query that says enable and disable get only the ack. The other is the header, which says final results arrive only through SDK observer callbacks. The header should also mention the adapter broadcast.

Take the adapter off and the PC sending the enable command. Today the PC gets the ack line, and that is all. With the new code it gets the ack, then the HandlerThread calls `enable()`, which returns true. The command waits, the broadcast goes through `STATE_TURNING_ON` to `STATE_ON`, and the PC gets an Event for the enable command with "true". Now take the adapter already on and the same command. Today the PC gets only the ack again. With the new code `getState()` is `STATE_ON`, so right after the ack the PC gets the enable Event with "true", and `enable()` is not called.

The timeout Event uses the same mechanism as the rest. `finishAdapterCommand` runs on the handler thread and calls `sendDataToClient`, which posts. The Event therefore goes out after anything already queued and cannot interleave with a partial write. If the server has been stopped and the stream closed, `writeUTF` throws an `IOException` that `SendDataRequest` only logs, which is how every late Event is handled today.

The callers are unaffected. The activity constructs the server, sets its callback, and calls `start()` and `stop()` with the same signatures. Its `OnAcked` callback now also sees the new Event lines, because `notifyAcked` is called for every line written. That matches how it already sees every other Event.

Tests should check a few things. There must be exactly one Event after the ack in each case: already on, already off, transition to on, transition to off, refused, timed out, and replaced. A disable sent during `STATE_TURNING_ON` must wait for a settled state and not answer "false" at once. Any broadcast must send nothing when no command is waiting. Calling `stop()` twice must not throw. The ack must come before the Event even in the immediate case. A settled broadcast must remove the timeout, so that no "Timeout" arrives later.

@@ -3,8 +3,9 @@
  * server thread accepts one client and reads readUTF-framed strings, and lines starting with
  * "Command:" go to executeCommand. executeCommand acks each one at once, then drives the adapter,
  * BleScanner, BleManager or OtaTaskManager. Final results arrive later through the SDK observer
- * callbacks, which send Event lines. All writes are posted to one HandlerThread, so they go out in
- * order while the server thread keeps reading.
+ * callbacks, which send Event lines. Enable and disable of the adapter end with an Event once the
+ * adapter state change broadcast reports a settled state. All writes are posted to one
+ * HandlerThread, so they go out in order while the server thread keeps reading.
  */
 package com.norronex.blesdk.adbforwardtest;
 
@@ -13,7 +14,10 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -62,6 +66,45 @@
 	private DataOutputStream dos;
 	private TestServerCallback callback;
 
+	/**
+	 * Time allowed for an enable or disable command to reach a settled adapter state before a
+	 * Timeout event is sent.
+	 */
+	private final static long ADAPTER_STATE_TIMEOUT_MS = 10000;
+
+	/**
+	 * The enable or disable command that still waits for a settled adapter state, or null. It is
+	 * read and written only on the handler thread.
+	 */
+	private String pendingAdapterCommand;
+	private boolean adapterReceiverRegistered = false;
+
+	/**
+	 * Registered with mHandler, so onReceive runs on the handler thread.
+	 */
+	private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				return;
+			}
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			// Only the settled states end a command, the turning on and off steps do not.
+			if (state == BluetoothAdapter.STATE_ON) {
+				finishAdapterCommand("true");
+			} else if (state == BluetoothAdapter.STATE_OFF) {
+				finishAdapterCommand("false");
+			}
+		}
+	};
+
+	private final Runnable adapterTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishAdapterCommand("Timeout");
+		}
+	};
+
 	public interface TestServerCallback {
 		public void OnAcked(String msg);
 
@@ -95,6 +138,12 @@
 	}
 
 	public void start() {
+		if (!adapterReceiverRegistered) {
+			// onReceive runs on the handler thread, like the writes and the command bookkeeping
+			mCtx.registerReceiver(adapterStateReceiver,
+					new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED), null, mHandler);
+			adapterReceiverRegistered = true;
+		}
 		serverThread.start();
 	}
 
@@ -111,6 +160,10 @@
 	public void stop() {
 		serverThread.stopRun();
 		bleScanner.scanLeDevice(false);
+		if (adapterReceiverRegistered) {
+			mCtx.unregisterReceiver(adapterStateReceiver);
+			adapterReceiverRegistered = false;
+		}
 	}
 
 	private class ServerThread extends Thread {
@@ -208,18 +261,18 @@
 
 		// Event tell the final result to PC
 		if (command.equals(SupportCommands.CMD_GET_BT_ADAPTER_STATUS)) {
-			// Only the status query answers at once, with "true" or "false". Enable and disable
-			// get just the ack.
+			// The status query answers at once, with "true" or "false". Enable and disable answer
+			// with the same words once the adapter settles, or with Failed, Timeout or Cancelled.
 			boolean enabled = BluetoothAdapter.getDefaultAdapter().isEnabled();
 			sendDataToClient(new EventToPC(command, String.valueOf(enabled)).toString());
 		}
 
 		if (command.equals(SupportCommands.CMD_ENABLE_BT_ADAPTER)) {
-			BluetoothAdapter.getDefaultAdapter().enable();
+			requestAdapterState(command, true);
 		}
 
 		if (command.equals(SupportCommands.CMD_DISABLE_BT_ADAPTER)) {
-			BluetoothAdapter.getDefaultAdapter().disable();
+			requestAdapterState(command, false);
 		}
 
 		// scan
@@ -308,6 +361,58 @@
 		return Uri.fromFile(new File(mCtx.getExternalFilesDir(null), filename));
 	}
 
+	/**
+	 * The work is posted, so it runs on the handler thread after the ack has been queued.
+	 */
+	private void requestAdapterState(final String command, final boolean enable) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				changeAdapterState(command, enable);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the handler thread. Every enable or disable command gets exactly one Event.
+	 */
+	private void changeAdapterState(String command, boolean enable) {
+		// A command still waiting is replaced by the newer one.
+		if (pendingAdapterCommand != null) {
+			mHandler.removeCallbacks(adapterTimeout);
+			sendDataToClient(new EventToPC(pendingAdapterCommand, "Cancelled").toString());
+			pendingAdapterCommand = null;
+		}
+
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		int target = enable ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+		if (adapter.getState() == target) {
+			// already there: no state change broadcast will come
+			sendDataToClient(new EventToPC(command, String.valueOf(enable)).toString());
+			return;
+		}
+
+		boolean started = enable ? adapter.enable() : adapter.disable();
+		if (!started) {
+			sendDataToClient(new EventToPC(command, "Failed").toString());
+			return;
+		}
+		pendingAdapterCommand = command;
+		mHandler.postDelayed(adapterTimeout, ADAPTER_STATE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Runs on the handler thread. Does nothing when no command is waiting.
+	 */
+	private void finishAdapterCommand(String result) {
+		if (pendingAdapterCommand == null) {
+			return;
+		}
+		mHandler.removeCallbacks(adapterTimeout);
+		sendDataToClient(new EventToPC(pendingAdapterCommand, result).toString());
+		pendingAdapterCommand = null;
+	}
+
 	// ------IBleManagerCallback-----
 	@Override
 	public void OnDeviceConnected(BluetoothDevice device) {
